Building the Ukrainian holiday list costs more than the data needs. getHolidays is fourteen hand-unrolled blocks, and each holiday's two-name map gets the default sixteen-slot table. Both methods start from a default-sized list: the fourteen holidays force one internal copy and the twenty-seven events force three, on every call. getEvents runs for any day of the year, so this cost repeats whenever a calendar asks for a day's events.

Both methods should allocate only what they need and never regrow their lists. The returned holidays and events must stay the same: same entries, order, names, flags and dates. Each call must still get fresh lists and fresh name maps.

getHolidays builds fourteen Holiday objects in fourteen nearly identical blocks. Each block does four things: reassigns names to a new default HashMap, puts a Ukrainian and an English name, and adds a Holiday built from a month, a day, the year, that map and a boolean. The list starts as a plain new ArrayList. getEvents reads the year through Calendar.getInstance and then adds twenty-seven CalendarEvent objects, one createEvent call each, to another default-sized ArrayList. Both methods run from scratch on every call. getEvents returns the whole year's events for any date, so a month view that asks day by day probably repeats the full build many times.

The waste is in the sizing, not in the number of objects. A default ArrayList starts with room for ten elements and grows by half when full. In getHolidays the eleventh add grows it to fifteen. That is one array copy per call, and one slot is never used. In getEvents the twenty-seven adds grow it from ten to fifteen, then to twenty-two, then to thirty-three: three allocations and three copies before the list is returned.

The name maps have the same problem. A HashMap built with no arguments creates a sixteen-bucket table on its first put. Each of these maps only ever holds two entries, so fourteen maps per call each carry twelve or more empty buckets.

I want to keep every property the file promises. Each call returns a fresh list. No two Holiday objects share a names map. Entries keep their present order. The boolean stays true only for Independence Day on 24 August. That rules out the obvious shortcut of keeping a finished list per year or reusing one map per name pair. Either would hand callers shared mutable state that today they own outright, and the class comment says plainly that results are never shared.

For getHolidays, the clearer way is to move the fixed data into a static table. Each row holds month, day, Ukrainian name, English name and the flag. The method then becomes one loop. The loop creates a list sized to the table length. For each row it creates a HashMap with an initial capacity of 4, puts the two names and adds the Holiday with the row's month, day and flag plus the requested year.

A capacity of 4 gives a four-bucket table with a resize threshold of 3, so two puts never trigger a resize. The table also drops the per-call string and map juggling that fourteen copies of the same block spread across the method. A small private static final class, with final fields and a constructor in the same argument order as Holiday, keeps each row readable. It is safer than parallel arrays of months, days and names, which could drift out of line with each other.

The row comments must carry over what the present comments say. The argument order is month, day, year, names and flag, so 1, 7 at the Orthodox Christmas row means January 7. The two Трійця rows share a Ukrainian name but differ in English name and day, 16 and 17 June, so both stay. Independence Day is the only true flag, and its observed row on 26 August is false. The ordering comment moves too: Easter on 28 April still comes after Labor Day on 1 May, because the table keeps source order and callers who want date order still have to sort.

For getEvents I keep the createEvent calls as they are. The clear cost there is list growth, so a presized list removes all three copies without touching the data. I add a constant of 27, the exact number of createEvent calls, and pass it as the list's initial capacity. A comment says it has to track the calls.

If someone later adds an event and forgets the constant, the list simply grows once more. Correctness never depends on the number, only the allocation saving does. A test can pin the constant to the returned size so that drift is caught.

I leave Calendar.getInstance alone, although it is the other obvious per-call cost. Switching to a java.time conversion with the system zone looks cheaper. But Calendar.getInstance honours the default locale, which can select a non-Gregorian calendar with different year numbering. The year read today could then differ from what java.time would give, and that is a behaviour change this task does not ask for.

Here is getHolidays(2030, false) under the present lines. The list grows once during the eleventh add and returns fourteen holidays: New Year's Day on 1/1, Orthodox Christmas Day on 1/7, Int'l. Women's Day on 3/8, Labor Day on 5/1, then Orthodox Easter Day on 4/28, and so on to Christmas Day on 12/25. Fourteen sixteen-bucket maps are built along the way.

Under the new lines the same call allocates a list with capacity 14 that never grows. It allocates fourteen four-bucket maps and returns the same fourteen holidays with identical months, days, names and flags, in identical order.

getEvents for any date in 2030, say 15 March, still yields twenty-seven events from Orthodox New Year on 1/14 to Winter Solstice on 12/21. The present code grows the list three times along the way; the new list is allocated once with capacity 27.

The edge cases are in the data, not the control flow, because the loop has no branches. The Ukrainian strings must be carried over character for character, including the hyphenated observed name and the long Victory Day name. The one true flag must sit on the 8, 24 row.

The withOptionalDays parameter was ignored before and is still ignored. Nothing outside this class changes shape. HolidayFactory still just constructs a Ukraine2030Holidays, and the public method signatures stay the same.

A test should compare getHolidays for one year against the expected fourteen month, day, English name, Ukrainian name and flag tuples, in order. It should check that the names maps of any two returned holidays are distinct instances, and that two calls return distinct lists. For getEvents it should assert a size of twenty-seven, which also guards the capacity constant.

@@ -23,90 +23,67 @@
 import java.util.Map;
 
 public class Ukraine2030Holidays extends AbstractHolidayProvider implements HolidayProvider {
+    // Number of events getEvents adds. The event list is created with this capacity so it never
+    // has to grow; keep it in step with the createEvent calls in getEvents.
+    private static final int EVENT_COUNT = 27;
+
+    // Fixed holiday data in the order getHolidays returns it. This is source order, not date
+    // order: Easter on 28 April comes after Labor Day on 1 May. Each row gives month, day, the
+    // Ukrainian name, the English name and the flag passed as the last Holiday argument, so 1, 7
+    // at the Orthodox Christmas row means January 7.
+    private static final HolidayEntry[] HOLIDAY_ENTRIES = {
+            new HolidayEntry(1, 1, "Новий рік", "New Year's Day", false),
+            new HolidayEntry(1, 7, "Різдво Христове", "Orthodox Christmas Day", false),
+            new HolidayEntry(3, 8, "Міжнародний жіночий день", "Int'l. Women's Day", false),
+            new HolidayEntry(5, 1, "День міжнародної солідарності трудящих", "Labor Day", false),
+            new HolidayEntry(4, 28, "Великдень", "Orthodox Easter Day", false),
+            new HolidayEntry(4, 29, "Великодній понеділок", "Orthodox Easter Monday", false),
+            new HolidayEntry(5, 9, "День перемоги над нацизмом у Другій світовій війні", "Victory Day", false),
+            // This row and the next share the Ukrainian name but differ in English name and day, 16
+            // and 17 June, so both appear as separate holidays.
+            new HolidayEntry(6, 16, "Трійця", "Orthodox Pentecost", false),
+            new HolidayEntry(6, 17, "Трійця", "Orthodox Pentecost Holiday", false),
+            new HolidayEntry(6, 28, "День Конституції", "Constitution Day", false),
+            // This is the only holiday given true as the flag. The observed row two days later, on
+            // 26 August, is given false.
+            new HolidayEntry(8, 24, "День Незалежності", "Independence Day", true),
+            new HolidayEntry(8, 26, "День Незалежності - відзначається", "Independence Day - Observed", false),
+            new HolidayEntry(10, 14, "День захисника України", "Day of Defenders and Defenders of Ukraine", false),
+            new HolidayEntry(12, 25, "Різдво Христове", "Christmas Day", false)
+    };
+
+    // One row of HOLIDAY_ENTRIES, holding the Holiday arguments that do not depend on the year.
+    private static final class HolidayEntry {
+        final int month;
+        final int day;
+        final String ukrainian;
+        final String english;
+        final boolean flag;
+
+        HolidayEntry(int month, int day, String ukrainian, String english, boolean flag) {
+            this.month = month;
+            this.day = day;
+            this.ukrainian = ukrainian;
+            this.english = english;
+            this.flag = flag;
+        }
+    }
+
     // Months are passed as 1-based numbers (1 = January).
     @Override
     public List<Holiday> getHolidays(int year, boolean withOptionalDays) {
-        // Entries are added in source order, not by date: Easter on 28 April is added after Labor
-        // Day on 1 May. Callers needing chronological order must sort the result.
-        List<Holiday> holidays = new ArrayList<>();
-
-        // names is reassigned to a new HashMap before each holiday, so no two Holiday objects
-        // share one map instance.
-        Map<String, String> names = new HashMap<>();
-        names.put(LocaleKeys.UKRAINIAN, "Новий рік");
-        names.put(LocaleKeys.ENGLISH, "New Year's Day");
-        // The arguments run month, day, year, names and a flag, so 1, 7 at the Orthodox Christmas
-        // entry means January 7.
-        holidays.add(new Holiday(1, 1, year, names, false));
-
-        names = new HashMap<>();
-        names.put(LocaleKeys.UKRAINIAN, "Різдво Христове");
-        names.put(LocaleKeys.ENGLISH, "Orthodox Christmas Day");
-        holidays.add(new Holiday(1, 7, year, names, false));
-
-        names = new HashMap<>();
-        names.put(LocaleKeys.UKRAINIAN, "Міжнародний жіночий день");
-        names.put(LocaleKeys.ENGLISH, "Int'l. Women's Day");
-        holidays.add(new Holiday(3, 8, year, names, false));
-
-        names = new HashMap<>();
-        names.put(LocaleKeys.UKRAINIAN, "День міжнародної солідарності трудящих");
-        names.put(LocaleKeys.ENGLISH, "Labor Day");
-        holidays.add(new Holiday(5, 1, year, names, false));
-
-        names = new HashMap<>();
-        names.put(LocaleKeys.UKRAINIAN, "Великдень");
-        names.put(LocaleKeys.ENGLISH, "Orthodox Easter Day");
-        holidays.add(new Holiday(4, 28, year, names, false));
-
-        names = new HashMap<>();
-        names.put(LocaleKeys.UKRAINIAN, "Великодній понеділок");
-        names.put(LocaleKeys.ENGLISH, "Orthodox Easter Monday");
-        holidays.add(new Holiday(4, 29, year, names, false));
-
-        names = new HashMap<>();
-        names.put(LocaleKeys.UKRAINIAN, "День перемоги над нацизмом у Другій світовій війні");
-        names.put(LocaleKeys.ENGLISH, "Victory Day");
-        holidays.add(new Holiday(5, 9, year, names, false));
-
-        names = new HashMap<>();
-        names.put(LocaleKeys.UKRAINIAN, "Трійця");
-        names.put(LocaleKeys.ENGLISH, "Orthodox Pentecost");
-        // This entry and the next share the Ukrainian name but differ in English name and day, 16
-        // and 17 June, so both appear as separate holidays.
-        holidays.add(new Holiday(6, 16, year, names, false));
-
-        names = new HashMap<>();
-        names.put(LocaleKeys.UKRAINIAN, "Трійця");
-        names.put(LocaleKeys.ENGLISH, "Orthodox Pentecost Holiday");
-        holidays.add(new Holiday(6, 17, year, names, false));
-
-        names = new HashMap<>();
-        names.put(LocaleKeys.UKRAINIAN, "День Конституції");
-        names.put(LocaleKeys.ENGLISH, "Constitution Day");
-        holidays.add(new Holiday(6, 28, year, names, false));
-
-        names = new HashMap<>();
-        names.put(LocaleKeys.UKRAINIAN, "День Незалежності");
-        names.put(LocaleKeys.ENGLISH, "Independence Day");
-        // This is the only holiday given true as the last argument. The observed entry two days
-        // later, on 26 August, is given false.
-        holidays.add(new Holiday(8, 24, year, names, true));
-
-        names = new HashMap<>();
-        names.put(LocaleKeys.UKRAINIAN, "День Незалежності - відзначається");
-        names.put(LocaleKeys.ENGLISH, "Independence Day - Observed");
-        holidays.add(new Holiday(8, 26, year, names, false));
-
-        names = new HashMap<>();
-        names.put(LocaleKeys.UKRAINIAN, "День захисника України");
-        names.put(LocaleKeys.ENGLISH, "Day of Defenders and Defenders of Ukraine");
-        holidays.add(new Holiday(10, 14, year, names, false));
-
-        names = new HashMap<>();
-        names.put(LocaleKeys.UKRAINIAN, "Різдво Христове");
-        names.put(LocaleKeys.ENGLISH, "Christmas Day");
-        holidays.add(new Holiday(12, 25, year, names, false));
+        // Entries follow the order of HOLIDAY_ENTRIES, not date order, so callers needing
+        // chronological order must sort the result. The list is sized to the table so it never grows.
+        List<Holiday> holidays = new ArrayList<>(HOLIDAY_ENTRIES.length);
+
+        for (HolidayEntry entry : HOLIDAY_ENTRIES) {
+            // Each holiday gets its own new map, so no two Holiday objects share one map instance.
+            // A capacity of 4 holds both names without the default 16-slot table or a resize.
+            Map<String, String> names = new HashMap<>(4);
+            names.put(LocaleKeys.UKRAINIAN, entry.ukrainian);
+            names.put(LocaleKeys.ENGLISH, entry.english);
+            holidays.add(new Holiday(entry.month, entry.day, year, names, entry.flag));
+        }
 
         return holidays;
     }
@@ -126,7 +103,8 @@
         // Despite its name, this list holds CalendarEvent objects. Insertion order is not
         // chronological: the Ramadan entry for 5 February follows April Fools on 1 April, and
         // Kupala Night on 6 July follows Navy Day on 7 July.
-        List<CalendarEvent> holidays = new ArrayList<>();
+        // Sized to EVENT_COUNT so adding the events below never copies the backing array.
+        List<CalendarEvent> holidays = new ArrayList<>(EVENT_COUNT);
 
         // createEvent receives the Ukrainian name, the English name and the date. The month values
         // passed to DateUtils.getDate here range from 1 to 12, matching the 1-based convention
